When MethodControl is enabled and the payment method is 157, the callback decides whether to offer the last used method only from that method's own flag against the supported mask. It then discards the scan result. So it can open the "last payment" dialog with a charge method left over from an earlier call, or with none at all, even when the current result holds no matching method. For 157, the dialog should offer a method taken from the current result, and the full payment list should open when the result holds none. Other payment methods should behave exactly as they do today.

Today onResult works in two steps. First it walks chargewrapper.result and picks the first ChargeMethod whose flag overlaps both the cached supported_p_list mask and method.flag. It stores that method in activity.lastChargeMethod and sets the local flag. Then, when method.methodId is 157 and MethodControl.isEnabled(), it throws away what the walk found and sets flag only from (method.flag & l) != 0L. If flag is true, it calls activity.showLastPaymentDialog(activity.lastChargeMethod, activity.lastPrice). The comment above the 157 block already admits the weakness: the field then holds whatever the scan or an earlier call left in it.

So the decision to offer a method and the method that gets offered come from different rules. For 157 the walk still requires each charge method's flag to pass the mask. The override, however, only requires the PaymentMethod's own flag to pass it. When the override says yes and the walk found nothing, the dialog receives a stale ChargeMethod from a previous charge, or whatever the field held before, possibly null. The reverse case also does something odd. When the walk finds a method but the override says no, the list opens, yet lastChargeMethod has still been overwritten with a method that was never offered.

I want one place that answers a single question: which returned ChargeMethod should be offered, or none. A private helper, pickLastChargeMethod(arraylist, l), returns the ChargeMethod or null. For an ordinary method it applies exactly the old test: both the mask and method.flag must overlap the charge flag, and the first hit wins. For 157 under MethodControl, it first returns null when method.flag does not pass the mask, which is the same gate the override applies today. Otherwise it takes the first returned method that shares a flag bit with method.flag. It skips the per-charge mask check there, because for this method the mask has already been applied to the method's own flag. That keeps the spirit of the existing override, where the mask decision rests on the PaymentMethod. It also ties the offered method to the current result.

One alternative is to keep the override and simply fall back to the list when it says yes but the walk left flag false. That would fix the stale case, but it would also stop offering 157 in cases the override deliberately allows: the method passes the mask, while the returned charge methods that match it carry flags outside the mask. Those are exactly the charges the override exists to permit, so I keep them offerable. Another alternative is to write null into lastChargeMethod before the walk. That changes state that other parts of the activity probably read, and it still leaves the dialog fed with null in the 157 case. I avoid both.

With the helper in place, onResult assigns activity.lastChargeMethod only when the helper returns a method, and it passes that same method to showLastPaymentDialog. When the helper returns null, the list opens and the field stays untouched. For every non-157 call this matches the old flow exactly. The old code also assigned only on a scan hit, and flag was true exactly then. One visible difference for 157 is that a match found but rejected no longer overwrites the field.

The price handling between the two steps stays as it is: lastPrice is taken from price, and from last_payment_price when price is -1. So does the notice block after the dialog choice and the error path in onError. I replace the bare 157 with a named constant, METHOD_CONTROL_ID, so the helper's condition reads as intent rather than a magic number. The class header comment also has to change, because it says method 157 "overrides that choice", which will no longer describe the behaviour.

Here is a first example. The mask is 0b011, the method is 157 with flag 0b110, MethodControl is enabled, and the result is a single charge with flag 0b100. Today the walk skips that charge because 0b100 & 0b011 is zero, and flag stays false. The override then sees 0b110 & 0b011 = 0b010 and sets flag true, so the dialog opens with whatever lastChargeMethod held before. With the new helper the mask gate passes. The charge shares bit 0b100 with the method, so it is returned, stored and shown.

Now the same method against a result holding only a charge with flag 0b001. Today the walk skips it, since 0b110 & 0b001 is zero, yet the override still says true and the stale dialog appears. With the helper nothing shares a bit, so it returns null and showPaymentList(activity.lastPrice) runs instead.

A non-157 example shows that nothing else moves. The mask is 0b011, the method flag is 0b110, and the charge flags are [0b100, 0b010]. Both the old walk and the helper skip the first charge on the mask and pick the second, whose ANDs both give 0b010. The comment with that worked example moves into the helper next to the check it describes.

On edge cases: an empty result gives null and the list, as before for every method except 157 under MethodControl. With MethodControl disabled, a 157 method follows the ordinary rule, also as before. MethodControl.isEnabled() is still consulted only when the id is 157, because of the short-circuit. A null cache entry or a null result would fail the same way as today. I am not adding guards, since that is outside this change.

A test should check that, for 157 with MethodControl enabled, the dialog always gets a ChargeMethod from the current result and never a previously stored one. It should also pin the fallback to the list when no returned method shares a flag bit, and the untouched field when the method's flag fails the mask. It should also show that non-157 methods pick the same charge and open the same screen as before.

@@ -2,7 +2,9 @@
  * Charge callback that decides whether to offer the last used payment method again or fall back to
  * the full payment list. It scans the returned methods for the first one that passes the cached
  * supported_p_list mask and also shares a flag bit with the given PaymentMethod, and stores it as
- * the activity's lastChargeMethod. Method 157 overrides that choice when MethodControl is enabled.
+ * the activity's lastChargeMethod. When MethodControl is enabled, method 157 is offered only if its
+ * own flag passes the mask, and the method shown is the first returned one sharing a flag bit with
+ * it; if none does, the full list opens instead of reusing an older lastChargeMethod.
  * Errors are reported as in the other charge callbacks, and a changed server notice is shown once.
  */
 package com.ixlavik.android.frame.ui;
@@ -24,6 +26,8 @@
 final class LastPaymentCallback
     implements ChargeWrapper.ChargeCallback
 {
+    private static final int METHOD_CONTROL_ID = 157;
+
     LastPaymentCallback(IxlavikActivity idskyactivity, PaymentMethod paymentmethod, float f)
     {
         activity = idskyactivity;
@@ -45,33 +49,43 @@
         }
     }
 
+    /*
+     * Picks the returned charge method to offer again, or null when the full list should open.
+     * Normally the first method that passes the supported mask and shares a flag bit with the given
+     * PaymentMethod wins. For the MethodControl method the mask is checked against its own flag
+     * instead, and the first returned method sharing a flag bit with it is taken.
+     */
+    private ChargeMethod pickLastChargeMethod(ArrayList<ChargeMethod> arraylist, long l)
+    {
+        boolean controlled = method.methodId == METHOD_CONTROL_ID && MethodControl.isEnabled();
+        if(controlled && (method.flag & l) == 0L)
+            return null;
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            ChargeMethod chargemethod = arraylist.get(i);
+            if((method.flag & chargemethod.getFlag()) == 0L)
+                continue;
+            // Outside the MethodControl case both masks must overlap. With mask 0b011, charge flag
+            // 0b010 and method flag 0b110, both ANDs give 0b010, so this method is picked.
+            if(!controlled && (chargemethod.getFlag() & l) == 0L)
+                continue;
+            return chargemethod;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onResult(ChargeWrapper chargewrapper)
     {
         IxlavikActivity.access$1200(activity);
         ArrayList<ChargeMethod> arraylist = chargewrapper.result;
         long l = ((Long)IxlavikCache.get().get("supported_p_list")).longValue();
-        boolean flag = false;
-        for(int i = 0; i < arraylist.size(); i++)
-        {
-            ChargeMethod chargemethod = arraylist.get(i);
-            // Both masks must overlap. With mask 0b011, charge flag 0b010 and method flag 0b110,
-            // both ANDs give 0b010, so this method is picked and the scan stops.
-            if((chargemethod.getFlag() & l) == 0L || (method.flag & chargemethod.getFlag()) == 0L)
-                continue;
+        ChargeMethod chargemethod = pickLastChargeMethod(arraylist, l);
+        // lastChargeMethod only changes when a method is actually offered, so an earlier choice is
+        // never shown for a result that did not contain it.
+        if(chargemethod != null)
             activity.lastChargeMethod = chargemethod;
-            flag = true;
-            break;
-        }
-
-        // For 157 the choice depends only on the method's own flag against the supported mask, and
-        // the scan result is discarded. lastChargeMethod then holds whatever the scan or an
-        // earlier call left in it.
-        if(method.methodId == 157 && MethodControl.isEnabled())
-            if((method.flag & l) != 0L)
-                flag = true;
-            else
-                flag = false;
         activity.lastPrice = price;
         // A price of -1 means none was supplied, so the price saved under last_payment_price is
         // used instead.
@@ -79,8 +93,8 @@
             activity.lastPrice = BasicConfig.getFloat("last_payment_price");
         // Shows a dialog for the remembered method; otherwise the full list opens at the same
         // price.
-        if(flag)
-            activity.showLastPaymentDialog(activity.lastChargeMethod, activity.lastPrice);
+        if(chargemethod != null)
+            activity.showLastPaymentDialog(chargemethod, activity.lastPrice);
         else
             activity.showPaymentList(activity.lastPrice);
         if(!TextUtils.isEmpty(chargewrapper.noticeTitle) && !TextUtils.isEmpty(chargewrapper.noticeContent))
